The Nutanix select-and-lock-transporters action only accepts backup, replication and VM recovery jobs, and that list is fixed in code. Enabling transporter selection for another job type means changing and rebuilding the code. Add an optional `nutanix.selectAndLockTransporters.additionalJobTypes` setting: a comma-separated list of job type names accepted on top of the built-in ones. With the setting absent, behaviour must not change, and a misspelled type name must fail loudly.

Today `getSupportedJobTypes` always returns the static `SUPPORTED_JOB_TYPE` set, built with `CollectionUtils.set` from `Job.TYPE.BACKUP`, `Job.TYPE.REPLICATION` and `Job.TYPE.RECOVERY_VMS`. The base class probably uses this set to decide whether the action applies to a job object. So any other job type is excluded, and the only way to change that is to change code. The comment on the set says so directly: other job types are not reported as supported.

I want an opt-in way to extend the list without touching the built-in defaults. The class is already a Spring component with field injection (`@Autowired` on the selection service). A `@Value` string field with an empty default fits the existing style and needs nothing new from outside. I considered replacing the static set with a fully configurable one. That would let a misconfiguration silently drop backup or replication support. Making the setting additive keeps the three built-in types guaranteed.

`getSupportedJobTypes` keeps returning the shared static set when the property is null, empty or only whitespace. Null can happen when the object is built outside Spring, for example in a unit test. When the property is set, I copy `SUPPORTED_JOB_TYPE` into a `HashSet`, split the value on commas, trim each entry, skip empty entries, and add `Job.TYPE.valueOf(entry)`. I return the result wrapped in `Collections.unmodifiableSet`, so callers cannot mutate it, just as they cannot usefully mutate the static one.

A name that is not a `Job.TYPE` constant makes `valueOf` throw `IllegalArgumentException`. I prefer that over silently ignoring a typo, because ignoring it would leave the job type unsupported with no hint why. Names are matched exactly, so case matters. I need imports for `HashSet`, `Collections` and `@Value`, and I also update the field comment that says no other types are supported. The bean is prototype-scoped and the set is rebuilt per call. That is cheap for a handful of enum names and avoids adding lifecycle hooks. Tests should cover the default, a valid extra type, duplicates, stray commas and whitespace, and an unknown name.

Some examples. With the property unset, the result is exactly `SUPPORTED_JOB_TYPE`, the same instance as before: {BACKUP, REPLICATION, RECOVERY_VMS}. With `" BACKUP, REPLICATION ,"`, the entries trim to BACKUP and REPLICATION and the trailing empty entry is skipped. The result is the same three types, now in an unmodifiable copy. With any name that is not a constant of `Job.TYPE`, the call throws `IllegalArgumentException` instead of returning a set.

@@ -16,9 +16,12 @@
 import com.company.product.services.job.run.processing.service.transporterDetection.AbstractTransporterSelectionService;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -41,8 +44,8 @@
     private NutanixTransporterSelectionService nutanixTransporterSelectionService;
 
     /**
-     * Only backup, replication and VM recovery jobs are listed; other job types are not reported
-     * as supported.
+     * Backup, replication and VM recovery jobs are always supported; other job types are only
+     * reported as supported when listed in additionalJobTypes.
      */
     private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(
             Job.TYPE.BACKUP,
@@ -50,9 +53,27 @@
             Job.TYPE.RECOVERY_VMS
     );
 
+    /**
+     * Comma-separated Job.TYPE names accepted in addition to SUPPORTED_JOB_TYPE. Empty by default,
+     * so only the built-in types are supported unless the property is set.
+     */
+    @Value("${nutanix.selectAndLockTransporters.additionalJobTypes:}")
+    private String additionalJobTypes;
+
     @Override
     protected Set<Job.TYPE> getSupportedJobTypes() {
-        return SUPPORTED_JOB_TYPE;
+        if (additionalJobTypes == null || additionalJobTypes.trim().isEmpty()) {
+            return SUPPORTED_JOB_TYPE;
+        }
+        Set<Job.TYPE> supportedJobTypes = new HashSet<>(SUPPORTED_JOB_TYPE);
+        for (String typeName : additionalJobTypes.split(",")) {
+            String trimmedTypeName = typeName.trim();
+            if (!trimmedTypeName.isEmpty()) {
+                // Unknown names fail with IllegalArgumentException instead of being ignored.
+                supportedJobTypes.add(Job.TYPE.valueOf(trimmedTypeName));
+            }
+        }
+        return Collections.unmodifiableSet(supportedJobTypes);
     }
 
     @Override
